The battery optimization suggestion opens without looking at the current situation. Someone whose app is already exempt is still asked to exempt it. If the activity's state is already saved when the dialog is due, the dialog is silently lost and the user returns to a screen with no suggestion. A repeated request for the dialog can also stack a second copy on one that is already up.

Ask only while the exemption is missing, and never with two dialogs. Show a missed dialog when the user comes back. If the app is exempt on resume, close the screen without sending PER_IgnoreBattery. Reporting of answered requests must stay as it is.

Today showGuideDialog does one thing regardless of circumstances: it builds a new SuggestIgnoreBatteryDialogFragment, makes it non-cancelable and calls show. It never consults PermissionHelper.isIgnoringBatteryOptimizations, although onActivityResult in the same class relies on that query. It never looks for an existing dialog either, and when show throws IllegalStateException the catch block does nothing. These three gaps share a cause: the activity treats showing the dialog as a single blind attempt, not as something that depends on the exemption and on the lifecycle.

The lost dialog is the worst of them. If the user leaves just before the dialog is due, the state is saved, show throws, and nothing remembers that a suggestion was owed. On return the activity resumes with nothing to enable or close. A boolean field, dialogPending, is enough to remember it. I set it in the catch block, clear it at the start of each attempt, and let the next resume try again with a fresh fragment instance.

I considered asking the fragment manager whether its state is saved before calling show, or using commitAllowingStateLoss. The first would still need the catch, because a destroyed fragment manager also throws IllegalStateException. In that case the flag is set on an activity that never resumes, so it does no harm. The second would put the dialog up without any record in the saved state, so it could vanish if the activity is recreated. Retrying when fragments may safely be committed is the sounder choice, and onResumeFragments is the callback meant for that moment.

The exemption check needs more care. The obvious move is to call finish inside showGuideDialog when the app is already exempt. But suppose the process dies while the system's request screen is open and the user then allows the exemption. The activity is recreated, and the base class probably calls showGuideDialog during creation. Finishing there could end the activity before the result for request code 257 is delivered, and the success event would be lost. So showGuideDialog only declines to show anything, and the closing happens in onResumeFragments, which runs after pending results are delivered.

That order also prevents the resume step from interfering with normal reporting. When the user answers the request, onActivityResult sends PER_IgnoreBattery with success or failed and calls finish, and the resume callback still follows. It therefore checks isFinishing first and returns. Only an activity that has not handled an answer goes on to the exemption check. If that finds the app exempt, the permission came by another route, such as the user changing the setting by hand. I send no event there, since from is TaskResult and that would claim an answer to a request that was never answered.

For the duplicate, the fragment manager restores a dialog that was up when the activity is recreated, so another showGuideDialog call would add a second one over it. Looking the fragment up by its tag before showing prevents this. The tag is then needed in two places, so it becomes a constant with the same text as before. The lookup finds only fragments already added, which covers the restored case; two calls in the same instant could still both commit, but I have no reason to expect that. The fragment class keeps its name and type, which matters because ClickListener casts its target to it.

Take an exempt app opening this screen. At present the query would return true but nobody asks, so the dialog appears and waits for a pointless choice. With the new behaviour showGuideDialog returns early, onResumeFragments gets true, and the activity finishes with no event. Now take an app that is not exempt and a call made after the state is saved. At present the exception is swallowed and the dialog never appears. Afterwards dialogPending becomes true, the next resume finds the query false, and showGuideDialog clears the flag and shows the dialog.

I don't put dialogPending into the instance state. It is set precisely because that state has already been saved, so that same save cannot carry it. If the process dies in the meantime, the recreated activity probably gets its normal showGuideDialog call anyway. It is still worth checking what the permission helper answers on Android versions that predate battery optimization: if it says true there, this screen now closes at once, which seems right.

Tests should pin down that an exempt app gets no dialog, no event and a finished activity; that a call after state saving produces exactly one dialog on the next resume; and that recreation with the dialog up leaves one fragment under the tag. A result for 257 should still send a single PER_IgnoreBattery event, both when allowed and when refused, even though a resume follows it.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog suggesting that battery optimization be ignored for the app. It is
  * built from a custom layout whose enable button and close icon get listeners holding the
- * fragment. Request code 257 is handled in onActivityResult: the activity checks whether the app
+ * fragment. The dialog is shown only while the app is still subject to battery optimization. If the
+ * app is exempt when the activity resumes, the activity finishes without sending an event. A dialog
+ * that could not be shown because the activity's state was already saved is shown on the next
+ * resume. Request code 257 is handled in onActivityResult: the activity checks whether the app
  * now ignores battery optimizations, sends a PER_IgnoreBattery event with that result and from set
  * to TaskResult, then finishes. Other request codes go to the superclass.
  */
@@ -32,16 +35,36 @@
  * 建议忽略电池优化
  */
 public class SuggestIgnoreBatteryActivity extends GuideBaseActivity {
+    private static final String DIALOG_TAG = "SuggestIgnoreBatteryOptimizationDialogFragment";
+
+    /**
+     * True when the dialog was due but could not be shown. onResumeFragments tries again.
+     */
+    private boolean dialogPending;
+
     @Override
     public final void showGuideDialog() {
+        dialogPending = false;
+
+        // Nothing to suggest. The activity is not finished here but in onResumeFragments, because
+        // a recreated activity may still have a result for request code 257 to receive and report.
+        if (PermissionHelper.isIgnoringBatteryOptimizations(this)) {
+            return;
+        }
+
+        // After a recreation the fragment manager restores the dialog by itself.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
         try {
             SuggestIgnoreBatteryActivity.SuggestIgnoreBatteryDialogFragment dialogFragment = new SuggestIgnoreBatteryActivity.SuggestIgnoreBatteryDialogFragment();
             dialogFragment.setCancelable(false);
-            // If the activity's state is already saved, show throws IllegalStateException. That is
-            // ignored and the dialog is not shown.
-            dialogFragment.show(getSupportFragmentManager(), "SuggestIgnoreBatteryOptimizationDialogFragment");
+            // If the activity's state is already saved, show throws IllegalStateException. The
+            // dialog then waits for the next resume.
+            dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
         } catch (IllegalStateException e) {
-            // ignore
+            dialogPending = true;
         }
     }
 
@@ -59,10 +82,27 @@
             params.put("from", "TaskResult");
             analytics.sendEvent("PER_IgnoreBattery", params);
 
-            // The activity closes after reporting, whether or not the user allowed it.
+            // The activity closes after reporting, whether or not the user allowed it. The resume
+            // that follows sees it finishing and does nothing more.
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        if (isFinishing()) {
+            return;
+        }
+
+        if (PermissionHelper.isIgnoringBatteryOptimizations(this)) {
+            // Allowed by another route than this activity's request, so there is no result to
+            // report.
+            finish();
+        } else if (dialogPending) {
+            showGuideDialog();
         }
     }
 
